Inflating a bottom-sheet list item should give the same result every time, but the code rests it on the parity of two static counters that inflating, binding and reading the root all step. One parity attaches the new item to the parent it is given; others run into a deliberate division by zero or a null dereference. Only the present starting values and step sizes keep those paths from being taken. Make inflating, binding and root access independent of earlier calls: the item is never attached to the parent, and a missing child is still reported as it is today.

The job here is small: inflate a layout, find three children, hand back the root. What bothers me is that almost every step of that job consults guardA or guardB, two private static ints that record nothing about the layout, the parent or the binding. They only record which methods have run before, and their parity chooses between a sensible branch and a harmful one.

The most serious case is in inflate. It computes guardA plus 15 and passes true as the attach argument when the result is even, false when it is odd. Those are two different contracts. With false, the inflater returns the new item and the parent merely supplies layout params. With true and a non-null parent, the item is added to the parent and the inflater returns the parent itself, so bind would then be searching the wrong view and casting it to RootLayout. A caller has no way to ask for one or the other, or to learn which one it got.

The remaining branches are plain traps. In bind an even parity divides 32, 84 or 51 by zero, the last of these after a complete binding has already been built. readElevation divides 15 by zero on an odd value, and createElevation calls hashCode on null. None of these conditions has anything to do with a real failure, so an exception from any of them would tell a maintainer nothing useful.

I should be exact about what happens today, because this is a latent fault and not one that fires on each call. guardA starts at 0 and guardB at 1. Every update reads one counter, adds an odd number and stores the result modulo 128 in the other. Even plus odd is odd, odd plus odd is even, and 128 is even, so guardA stays even and guardB stays odd. The harmful branches are therefore not reached with the present constants.

A first inflate shows it. guardA is 0, so next is 15, which is odd, and the attach argument is false. bind then computes 45 and 3, both odd, and guardB ends up at 3. After the text view is found, 3 plus 77 gives 80 for guardA, and 80 plus 11 gives 91, odd again. Back in inflate, 80 plus 111 is 191, so guardB becomes 63. The caller gets a detached item and a working binding.

Now suppose somebody changes the 21 in readElevation to 22, which looks harmless. With guardB at 63, reading the root leaves guardA at 85. The next inflate computes 100, which is even, and attaches the item to the parent. A root read on one binding has changed how an unrelated item is inflated. Under the new code there is no such number to get wrong: both the first call and any later one pass false, whatever was read in between.

I considered smaller remedies. Making the counters atomic or synchronised would miss the point, since the parity argument does not depend on threads and the trouble is that the counters decide anything at all. Turning the traps into harmless statements while keeping the counters would leave the attach choice hanging on parity. Resetting the counters at the start of inflate would be one more piece of state to explain. Nothing in this code needs the counts, so the right step is to drop both fields and keep, in each method, the branch that is taken now.

That settles each choice. inflate passes false and returns what bind gives it. bind casts rootView to RootLayout first, as both of its branches do now, so a wrong root type still fails with ClassCastException before any lookup. It then looks up the image once and casts it to ImageView. readElevation returns the stored field, and createElevation returns what dispatch gives it.

I leave the failure path in bind in its current shape. missingId starts on the image id and moves on before each later lookup, and a null image still leaves the labelled block through break lookup, so the message keeps naming the first child that is absent. The label could be turned into another nested condition, but that is a matter of taste and has nothing to do with the counters. I also leave the arguments createElevation hands to dispatch alone: the key, salt and offset sources are still called once each, in the same order, because they live elsewhere and I have no reason to alter how often they are drawn from.

Two comments have to follow the code. The header says the counters are shared by every method and that their parity picks between branches, which stops being true, and the comment on the fields goes with them. In place of the former I want the header to say that inflate never attaches the layout to the parent, since that is the fact a caller most needs. The notes on the bitwise sums disappear together with the sums they explain.

For callers nothing visible should change. The fields are private, no signature is touched, and the surviving branches are the ones the current values select. A null parent is passed on to the inflater just as before; with false it simply means no layout params are derived from a parent. Code that adds the returned root to a list or container itself, which is probably how the item is used, keeps working because the root still arrives without a parent.

A test should pin down independence from history. It can inflate several items against one parent, reading getElevation and getRoot on earlier bindings in between, and check each time that the parent has gained no child, that the new root has no parent and that both accessors return the same object. A second test can pass a parent of null and expect a usable binding. A third, if bind can be reached with a layout lacking the image or the text view, should expect the NullPointerException to name that view.

@@ -2,9 +2,8 @@
  * Binds the bottom-sheet list item layout. inflate inflates it and bind looks up its image, text
  * and plain view children by id to build the binding. getElevation and getRoot hand back the root
  * layout through dispatch, which evaluates an integer expression of its arguments and either reads
- * the stored root directly or goes through createElevation, which re-enters dispatch. The static
- * counters guardA and guardB are shared by every method and stepped on each call, and their parity
- * picks between branches.
+ * the stored root directly or goes through createElevation, which re-enters dispatch. inflate never
+ * attaches the layout to the parent it is given.
  */
 package o;
 
@@ -16,11 +15,6 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public final class BottomSheetItemBinding implements RootViewProvider {
-    /**
-     * guardA and guardB are reduced modulo 128 at every write; guardB starts at 1 and guardA at 0.
-     */
-    private static int guardA;
-    private static int guardB = 1;
     /**
      * The root layout, returned by both getElevation and getRoot.
      */
@@ -60,26 +54,11 @@
     private static Object createElevation(Object[] args) {
         // Copies the binding into a new one-element array for the nested dispatch call.
         Object[] forwarded = {(BottomSheetItemBinding) args[0]};
-        int zero = 2 % 2;
-        int current = guardB;
-        // (x ^ 0x2b) + ((x & 0x2b) << 1) equals x + 43, so with guardB at 1, next is 44 and guardA
-        // becomes 44.
-        int next = (current ^ 0x2b) + ((current & 0x2b) << 1);
-        guardA = next % 128;
-        int parity = next % 2;
         int key = KeySource.next();
         int keySalt = SaltSource.Provider.next();
         RootLayout elevation = (RootLayout) dispatch(key,
                 com.google.android.gms.common.api.AvailabilityException.IconCompatParcelizer(), forwarded, 172697461,
                 OffsetSource.next(), -172697461, keySalt);
-        int after = guardB;
-        // (x & 0x43) + (x | 0x43) equals x + 67.
-        int afterNext = (after & 0x43) + (after | 0x43);
-        guardA = afterNext % 128;
-        if (afterNext % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return elevation;
     }
 
@@ -96,41 +75,12 @@
 
     private static Object readElevation(Object[] args) {
         BottomSheetItemBinding binding = (BottomSheetItemBinding) args[0];
-        int zero = 2 % 2;
-        int current = guardB;
-        // With guardB at 1, next is 16 and the parity is 0.
-        int next = current + 15;
-        guardA = next % 128;
-        int parity = next % 2;
-        RootLayout elevation = binding.elevation;
-        if (parity != 0) {
-            int trap = 15 / 0;
-        }
-        // The local copy still holds the old guardB, so guardA ends as (guardB + 21) % 128; with
-        // guardB at 1 that is 22.
-        current += 21;
-        guardA = current % 128;
-        int afterParity = current % 2;
-        return elevation;
+        return binding.elevation;
     }
 
     public static BottomSheetItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int zero = 2 % 2;
-        int current = guardA;
-        // ((x | 15) << 1) - (x ^ 15) equals x + 15, so with guardA at 0, next is 15 and the odd
-        // parity inflates without attaching to viewGroup, while an even value attaches it.
-        int next = ((current | 0xf) << 1) - (current ^ 0xf);
-        guardB = next % 128;
-        BottomSheetItemBinding bind = bind(next % 2 == 0
-                ? layoutInflater.inflate(R.layout.canvascore_bottom_sheet_list_item, viewGroup, true)
-                : layoutInflater.inflate(R.layout.canvascore_bottom_sheet_list_item, viewGroup, false));
-        int after = guardA;
-        // Adds 0x6f (111) to guardA and stores the result in guardB; the parity is not used
-        // afterwards.
-        int afterNext = (after & 0x6f) + (after | 0x6f);
-        guardB = afterNext % 128;
-        int parity = afterNext % 2;
-        return bind;
+        // viewGroup only supplies layout params; adding the root to it is left to the caller.
+        return bind(layoutInflater.inflate(R.layout.canvascore_bottom_sheet_list_item, viewGroup, false));
     }
 
     /**
@@ -138,61 +88,27 @@
      * image, then the text, then the plain view.
      */
     private static BottomSheetItemBinding bind(View rootView) {
-        int zero = 2 % 2;
-        int next = guardA + 45;
-        guardB = next % 128;
-        int parity = next % 2;
         // missingId always holds the id being looked up, so the message after the labelled block
         // names the view that was not found.
         int missingId = R.id.img_bottom_sheet_item;
-        View imageCandidate;
-        RootLayout root;
-        if (parity == 0) {
-            // rootView must be a RootLayout, or the cast throws ClassCastException.
-            root = (RootLayout) rootView;
-            imageCandidate = ViewFinder.findChildViewById(rootView, R.id.img_bottom_sheet_item);
-            int trap = 32 / 0;
-        } else {
-            root = (RootLayout) rootView;
-            imageCandidate = ViewFinder.findChildViewById(rootView, R.id.img_bottom_sheet_item);
-        }
-        int second = guardA + 3;
-        guardB = second % 128;
+        // rootView must be a RootLayout, or the cast throws ClassCastException.
+        RootLayout root = (RootLayout) rootView;
         // break lookup skips construction and reaches the throw with missingId still on the image
         // id.
         lookup: {
-            ImageView imageView;
-            if (second % 2 == 0) {
-                imageView = (ImageView) imageCandidate;
-                int trap = 84 / 0;
-                if (imageView == null) {
-                    break lookup;
-                }
-            } else {
-                imageView = (ImageView) imageCandidate;
-                if (imageView == null) {
-                    break lookup;
-                }
+            ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, R.id.img_bottom_sheet_item);
+            if (imageView == null) {
+                break lookup;
             }
             missingId = R.id.tv_bottom_sheet_item;
             LabelView textView = (LabelView) ViewFinder.findChildViewById(rootView, R.id.tv_bottom_sheet_item);
             if (textView != null) {
-                int current = guardB;
-                // (x ^ 0x4d) + ((x & 0x4d) << 1) equals x + 77.
-                int afterText = (current ^ 0x4d) + ((current & 0x4d) << 1);
-                guardA = afterText % 128;
-                int textParity = afterText % 2;
                 missingId = R.id.view;
                 View view = ViewFinder.findChildViewById(rootView, R.id.view);
                 if (view != null) {
                     // The root is passed twice, so elevation and innerElevation are the same
                     // object.
                     BottomSheetItemBinding bottomSheetItemBinding = new BottomSheetItemBinding(root, root, imageView, textView, view);
-                    int last = guardA + 11;
-                    guardB = last % 128;
-                    if (last % 2 == 0) {
-                        int trap = 51 / 0;
-                    }
                     return bottomSheetItemBinding;
                 }
             }
